Reading the fragment's context or its Hilt component repeats work on every call, even once both are set up. These accessors can run often during view binding, so the already-initialised case should be as cheap as possible, with the same results as today.

getContext starts by asking super.getContext() whether the fragment is attached, and only then looks at contextWrapper. Once the wrapper exists, the answer from super no longer matters, because the method returns the wrapper either way. So every warm call pays for a superclass call whose result is thrown away. generatedComponent has a smaller version of the same problem: componentManager is volatile, and the warm path reads it once for the null check and again for the return.

I want the initialised state tested first and each field held in a local. In getContext, super.getContext() is then needed only when there is no wrapper, and its single result serves both as the null test and as the base for createContextWrapper. In generatedComponent the local carries the manager from the check to the return. I keep the lock and the second check inside it, since they are what stops two threads from each building a manager. Dropping volatile would be cheaper still, but it would break the safe publication that the lock-free path relies on.

Take an attached fragment whose wrapper is set: today getContext calls super.getContext() once and returns the wrapper; afterwards it returns the same wrapper with no superclass call. With the fragment attached and no wrapper yet, super.getContext() goes from two calls to one, and the new wrapper is still stored. For a manager that already exists, the volatile reads drop from two to one.

The edge cases are in getContext. With no wrapper and a null super context it must still return null and store nothing, so that a later call can create the wrapper. With a wrapper present and a null super context, as after a detach, it must still return the wrapper. The existing comments in both methods stay true. A test should pin down those two cases, plus repeated calls returning the same wrapper and concurrent first calls to generatedComponent agreeing on one manager.

@@ -89,14 +89,17 @@
     public final Object generatedComponent() {
         // Creates the FragmentComponentManager at most once, using the volatile field for the
         // lock-free fast path and componentLock for the creation race.
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -108,12 +111,15 @@
     public final Context getContext() {
         // Returns null before attach when no wrapper exists; once the wrapper is created it is
         // returned even if super.getContext() is null.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                return null;
+            }
+            wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextWrapper = wrapper;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        return this.contextWrapper;
+        return wrapper;
     }
 }
